A direct report stamps its log entry with the moment the upload reads the content, not the moment the entry happened. When a report is built and sent later, for example after waiting for the network or when a crash from the previous run is reported on the next start, the server receives a misleading time. The entry should carry the time it was created. Callers that already know when the event happened should be able to supply that time. Existing callers must keep compiling unchanged, and the payload's field names must stay the same.

Today `queryContent` builds a one-element JSON array. The first value it puts into the object is `"timestamp"`, set to `System.currentTimeMillis()` at the moment `queryContent` runs. The comment above that put says so directly: the timestamp is taken when upload reads the content, not when the report was constructed. The constructor stores level, logger, message, error code, error stack, trace id and extras, but it records no time at all. Between building a `DirectReport` and uploading it, nothing fixes when the event occurred.

That matters because a log entry's timestamp is the one field the server can use to order events. If the report sits in a task queue, or if upload has to wait for a connection, the gap between construction and query can be large. The entry then looks as if it happened later than it did. The base class probably also calls `queryContent` again if it retries. In that case the same logical entry would go out with a different time on each attempt, which makes deduplication on the server harder. Finally, a caller reporting something that happened earlier has no way to say so. The known caller in `ReportFiles` constructs the report with the ten-argument constructor and passes no time.

The fix I want has two parts. The report captures its time once, when it is built. A caller that knows better can pass the time explicitly. I will add a `long timestamp` field next to the other payload fields, with a comment saying it is sent as the entry's `"timestamp"`. `queryContent` will then put that field instead of calling `System.currentTimeMillis()`. The key name `"timestamp"` and its type, a long number of milliseconds, stay exactly as the server sees them today. Only the moment the value refers to changes, and that is the point of the task.

For the caller-supplied time I will add a second public constructor. It has the same parameters plus a trailing `long timestamp`. The existing constructor will delegate to it with `this(..., System.currentTimeMillis())`, so the field assignments live in one place. The call in `ReportFiles` keeps compiling and keeps its argument order. The only observable change for it is that the stamp is now the construction time rather than the query time.

I considered other shapes the code suggests. One is a setter, `setTimestamp`, called after construction. But every other value is set through the constructor and kept in package-private fields, and a setter would let the time change between queries, which undoes the stability I want. Another is to keep computing the time in `queryContent` and only remember it on the first call. That still stamps the upload time, just once, so it does not fix the main complaint. Taking the time in the constructor matches how the class already treats its payload: it is fixed when the report is built.

The edge case I need to settle is a caller that passes zero or a negative number, typically meaning the time is unknown. Sending `0` would place the entry at the epoch, which is worse than any real time. So the new constructor will use `timestamp > 0 ? timestamp : System.currentTimeMillis()`. I am deliberately not rejecting future times or clamping old ones. A device clock can be off either way, and the server is better placed to judge. Very old explicit times, such as a crash from days ago, are exactly the case the option exists for.

Two examples make the difference concrete. Suppose a report is constructed when the clock reads 1000 and upload calls `queryContent` at 1500. Under the present lines the JSON carries `"timestamp":1500`. Under the new lines it carries `"timestamp":1000`. If upload probably queries again at 2000 for a retry, the old code would send 2000 and the new code still sends 1000. With the new constructor and an explicit `800`, the entry goes out with 800 regardless of construction or query time. With an explicit `0` or `-5`, it goes out with the construction time, 1000 in this example.

A few comments become false and need mending. The file header says the entry is stamped with the time of the query. It should now say the time the report was created, or a time given by the caller. The comment above the timestamp put in `queryContent` describes the old behaviour and will be rewritten. I will also add a line to the class javadoc, in the same language as the existing line, saying the reported time is when the log was produced, not when it was sent. I will add a public `getTimestamp()` as well, so a caller building the report can read back the time the entry will carry, for instance to log or correlate it locally. It returns the field and nothing more.

Nothing else in `queryContent` changes. The null-context check still returns null before any JSON is built. The order of the remaining puts is untouched, as is the handling of `extras` and the behaviour on `JSONException`. The timestamp put is now a `put(String, long)` with a field that is always a number, so it cannot throw. The empty `onUploadSuccess` and `onUploadFailure` hooks stay as they are, because keeping failed entries is a separate concern from when they are stamped.

A test should pin down four things. First, a report built with the old constructor and queried later carries a timestamp no greater than the time captured just after construction, not the query time. Second, two calls to `queryContent` on the same report return the same `"timestamp"`. Third, an explicit positive time is echoed exactly. Fourth, zero or a negative explicit time falls back to a value between the times read just before and just after construction. The test should also check that `getTimestamp()` agrees with the value in the JSON.

@@ -1,8 +1,8 @@
 /*
- * Sends one log entry built from the constructor's values, stamped with the time of the query, and
- * keeps nothing after the attempt. queryContent ignores its limits because the payload is always a
- * one-element array. Both hooks are empty, so a failed send is only logged by upload and the entry
- * is lost.
+ * Sends one log entry built from the constructor's values, stamped with the time the report was
+ * created or with a time given by the caller, and keeps nothing after the attempt. queryContent
+ * ignores its limits because the payload is always a one-element array. Both hooks are empty, so a
+ * failed send is only logged by upload and the entry is lost.
  */
 package com.nd.android.exception.report;
 
@@ -19,6 +19,7 @@
 /**
  * <pre>
  *   直接封装数据，然后上报，如果上报失败，那么就直接丢弃了；
+ *   上报的 timestamp 是日志产生的时间，而不是上报的时间；
  * </pre>
  */
 
@@ -36,7 +37,24 @@
     String traceId;
     Map<String, Object> extras;
 
+    /**
+     * Milliseconds since the epoch at which the entry happened. Sent as the entry's "timestamp",
+     * so it does not depend on when upload gets round to reading the content.
+     */
+    long timestamp;
+
     public DirectReport(Context context, String baseUrl, UploadCallback callback, String level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String, Object> extras) {
+        this(context, baseUrl, callback, level, logger, message, errorCode, errorStack, traceId, extras,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the other constructor, but the entry carries the given time instead of the time of
+     * construction. Use this when the event happened before the report is built, for example when a
+     * crash is reported on the next start. A value of zero or less means the time is unknown, and
+     * the time of construction is used instead.
+     */
+    public DirectReport(Context context, String baseUrl, UploadCallback callback, String level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String, Object> extras, long timestamp) {
         super(context, baseUrl, callback);
         this.level = level;
         this.logger = logger;
@@ -45,6 +63,7 @@
         this.errorStack = errorStack;
         this.traceId = traceId;
         this.extras = extras;
+        this.timestamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
     @Override
@@ -59,9 +78,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The timestamp is taken when upload reads the content, not when the report was
-            // constructed.
-            jsonObject.put("timestamp", System.currentTimeMillis());
+            // The timestamp is the one fixed when the report was built, so a delayed or repeated
+            // query still sends the time the entry happened.
+            jsonObject.put("timestamp", timestamp);
             jsonObject.put("level", level);
             jsonObject.put("logger", logger);
             jsonObject.put("message", message);
@@ -85,6 +104,13 @@
     }
 
     /**
+     * The time, in milliseconds since the epoch, that the entry is sent with.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * No stored rows to clear.
      */
     @Override
